Summarizing booked items with the same code means adding one item's amounts into another. Today every caller has to add the base and original amounts by hand, and it is easy to update one and forget the other. The item should be able to take in another item's amounts itself.

The class carries two amounts, `baseAmount` and `origAmount`. Both start at `UtilsConstants.EMPTY_ZERO` and change only through their setters. It offers no way to combine two items. The program summarizes items elsewhere, and there the summing is done inline, for example by setting the base amount to the current base amount plus another item's base amount. Each such site has to repeat the same get, add and set steps for every amount it cares about. A site that sums only the base amount quietly leaves the original amount behind, so the two currencies of one summarized item drift apart.

I want one method on the item that adds both amounts of another item into this one. The summing rule then lives next to the fields it touches. I could instead add a separate adder per amount, but that would bring back the same risk of calling only one of them. A static helper in a utility class would also work, but it would sit away from the data and would not be inherited by the subclasses that extend this class. The method goes through the getters and setters, as the copy constructor already does, so a subclass that overrides an accessor still behaves consistently.

Only the amounts change. Code, description, sequence number and the inward and outward plus switches stay as they are on the receiving item, because those describe which item it is. The other item stays unchanged. `BigDecimal.add` returns a new object, so the receiver gets fresh values and nothing is shared in a way that matters. A null argument, or a null amount on either side, throws NullPointerException, in line with the copy constructor's handling of a null source. The class comment gains a sentence about combining amounts. A test should check that both sums are right and that the argument's fields and the receiver's non-amount fields do not change.

Take a receiver with base 100 and orig 80 and another item with base 25.50 and orig 20. Today a caller that sums only the base amount ends with base 125.50 and orig still 80. With the new method the receiver holds base 125.50 and orig 100, and the other item still holds 25.50 and 20.

@@ -1,7 +1,8 @@
 /*
  * Carries one booked item: its code, description, sequence number, base and original amounts, and
  * the inward and outward plus switches. The copy constructor builds a new item from an existing
- * one through the setters, so the two objects can then be changed independently.
+ * one through the setters, so the two objects can then be changed independently. The amounts of
+ * another item can be added into this one, so that items with the same code can be summarized.
  */
 package com.milador.fic.ri.to;
 
@@ -46,6 +47,18 @@
      setOrigAmount(bookItemTO.getOrigAmount());
      setInwardPlus(bookItemTO.isInwardPlus());
      setOutwardPlus(bookItemTO.isOutwardPlus());
+   }
+
+   /**
+    * Adds the base and original amounts of another item to this item's amounts. Code,
+    * description, sequence number and the plus switches of this item stay as they are, and the
+    * other item is not changed. A null item, or a null amount on either side, throws
+    * NullPointerException.
+    */
+   public void addAmounts(BookItemTO bookItemTO)
+   {
+     setBaseAmount(getBaseAmount().add(bookItemTO.getBaseAmount()));
+     setOrigAmount(getOrigAmount().add(bookItemTO.getOrigAmount()));
    }
 
    public int getBookItemSeqNo() {
